When BaseCustomDialog goes wrong, its log output is close to useless. A failed dismiss records only the exception's message, which may be null, and nothing says which dialog failed or whether the listener or the window was at fault. A sizing failure does not give the values involved. Three bad states leave no trace: a dialog still showing after close(), a computed window width that is not positive, and a context that gives no automatic close. With LogConfig.LOG_ENABLE set, the log should identify the dialog and explain each case. Dialog behaviour must stay the same.

The dismiss() override calls onDismiss on the dialogClickListener, then calls super.dismiss(), and one catch covers both calls. That catch passes only e.message to AppLogger.e, so the exception type and the stack trace are lost. Because two quite different steps share the catch, the log cannot say whether the listener's code or the window failed. That difference matters, because an exception from onDismiss skips super.dismiss and leaves the dialog on screen.

The class is also a base class. RegOptConfirmDialog, RegOptProfileConfirmDialog, RegOptUrlLinkConfirmDialog and EllaVioMoimListDialog all extend it, and listeners elsewhere call dismiss() on a field typed as BaseCustomDialog. A bare message therefore does not tell a reader which dialog it came from. Every entry should start with the runtime class, and I use javaClass.name because simpleName is empty for an anonymous subclass.

Take a listener whose onDismiss throws IllegalStateException() without a message. Under the present lines, AppLogger.e receives null, and nothing useful can come from that. Under the new lines it first receives the dialog's class name followed by "dismiss failed in dialogClickListener.onDismiss", and then the exception itself. If super.dismiss() throws instead, the text ends in "super.dismiss". The exception is still swallowed in both cases, so a caller of dismiss() sees no difference.

To tell the two steps apart I keep a local step variable, which changes just before super.dismiss() runs. The obvious alternative is a separate try around each call. I reject it because a catch around onDismiss alone would let super.dismiss() run after a listener failure, and the dialog would then close where today it stays open. That may be a reasonable change some day, but it is a change of behaviour and does not belong in work on diagnostics.

The close() method has a related gap. It calls dismiss() when the dialog is showing and then returns, although dismiss() swallows its exceptions. If the dialog is still showing at that point during ON_DESTROY, its window is about to outlive its host, and that deserves its own entry. I check isShowing a second time and report it. This check also covers a dismiss that quietly does nothing, which no catch could detect. On a thread other than the dialog's own, Dialog posts the real dismissal, so close() called from there could log this entry too early. Lifecycle events arrive on the main thread, so I accept that.

In onAttachedToWindow() the catch already logs the whole exception, but not the orientation or the display size that led to it. Both are declared inside the try, so the catch cannot reach them. I move the declarations in front of the try, with ORIENTATION_UNDEFINED and 0 as starting values. If the entry shows a display size of 0, either the size had not been read when the exception came, or it was read as 0. The stack trace separates those two cases.

The more deceptive sizing fault throws nothing at all. If the display size comes back as 0 and the converted margin is 180 pixels, the present lines set lp.width to -180 and log nothing. Android also gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a small negative result would be silently read as a layout mode. With the new lines the same input still applies -180, but the log then states that the window width -180 is not positive, with display size 0 and the orientation. A display size of 1080 with the same margin gives 900 and logs nothing. I write the entry after the attributes are assigned, so the logging cannot get in the way of the sizing.

The last silent case is in the init block. Only an AppCompatActivity gets the observer, so a dialog built with any other context never has close() called for it. That includes a wrapper around an activity, which is easy to pass by accident from a view. An else branch now logs the class of the context that was passed. This is one entry per construction, even for a dialog that is never shown, which matches the moment at which the observer would be registered. Throwing or unwrapping the context there would change what callers get today, so I only report it.

All of these entries go through one private function that checks LogConfig.LOG_ENABLE, so nothing is logged while the flag is off. It uses only the two forms of AppLogger.e that the class already calls, one with a string and one with an exception. The cost is that these notices share the error level with real failures, so the wording has to make the difference clear. The header comment describes the logging, so it has to cover the new cases as well.

A test should pin down that a throwing onDismiss still leaves the dialog showing and names the listener step, and that a throwing super.dismiss() names the other step. It should check widths of 1, 0 and -1, because only the last two may produce the width entry. It should also confirm that an AppCompatActivity context produces no entry at construction, and that no entry at all appears with LOG_ENABLE off. Whether AppLogger can be observed easily from a test still has to be checked.

@@ -3,8 +3,10 @@
  * each dismiss before closing. On attach, the window width becomes the display width, or the
  * display height in landscape, minus marginWidth converted to pixels. When built from an
  * AppCompatActivity, it registers with that activity's lifecycle so close() runs on ON_DESTROY.
- * Exceptions in dismissing and sizing are swallowed and logged only when LogConfig.LOG_ENABLE is
- * set.
+ * Exceptions in dismissing and sizing are swallowed, and logged with the dialog's class and what
+ * failed. Some states that throw nothing are logged too: a dialog still showing after close(), a
+ * window width that is not positive, and a context without automatic close. All of this logging
+ * happens only when LogConfig.LOG_ENABLE is set.
  */
 package com.drabenia.android.brarinor.uclib.dialog
 
@@ -43,40 +45,54 @@
     fun close() {
         // This check keeps an ON_DESTROY that comes after a manual dismiss from dismissing again
         // and calling onDismiss a second time.
-        if (isShowing)
+        if (isShowing) {
             dismiss()
+            // dismiss() swallows its exceptions, so this is the only sign here that the window is
+            // about to outlive its host.
+            if (isShowing)
+                logProblem("still showing after close()")
+        }
     }
 
     override fun dismiss() {
+        // Tells the catch whether the listener or the window failed.
+        var step = "dialogClickListener.onDismiss"
         try {
             // The listener is told before the window closes. If onDismiss throws, the catch below
             // skips super.dismiss, so the dialog stays on screen.
             if (this.dialogClickListener != null)
                 dialogClickListener!!.onDismiss()
+            step = "super.dismiss"
             super.dismiss()
         } catch (e: Exception) {
-            if (LogConfig.LOG_ENABLE)
-                AppLogger.e(e.message)
+            logProblem("dismiss failed in $step", e)
         }
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Declared outside the try so that the catch can report the values read so far.
+        var orientation = Configuration.ORIENTATION_UNDEFINED
+        var width = 0
         try {
-            val orientation = context.resources.configuration.orientation
-            var width = AndroidUtil.getDisplayWidth(context)
+            orientation = context.resources.configuration.orientation
+            width = AndroidUtil.getDisplayWidth(context)
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 width = AndroidUtil.getDisplayHeight(context)
             }
             val lp = this.window?.attributes
-            lp?.width = width - AndroidUtil.convertDipToPixel(context, marginWidth)
+            val windowWidth = width - AndroidUtil.convertDipToPixel(context, marginWidth)
+            lp?.width = windowWidth
             // If there is no window, lp is null and the cast throws. The catch then leaves the
             // window at its theme's default size.
             this.window?.attributes = lp as WindowManager.LayoutParams
+            // Such a width throws nothing, and -1 and -2 would even pass as MATCH_PARENT and
+            // WRAP_CONTENT.
+            if (windowWidth <= 0)
+                logProblem("window width $windowWidth is not positive, display size $width, orientation $orientation")
         } catch (e: Exception) {
-            if (LogConfig.LOG_ENABLE)
-                AppLogger.e(e)
+            logProblem("sizing failed, display size $width, orientation $orientation", e)
         }
 
     }
@@ -86,7 +102,21 @@
         // never shown. In that case close() does nothing, because isShowing is false.
         if(context is AppCompatActivity){
             context.lifecycle.addObserver(this)
+        } else {
+            logProblem("no automatic close, context is ${context.javaClass.name}")
         }
 
     }
+
+    /**
+     * Logs [problem] with the concrete dialog class in front, followed by the whole exception if
+     * there is one. Does nothing unless LogConfig.LOG_ENABLE is set.
+     */
+    private fun logProblem(problem: String, cause: Exception? = null) {
+        if (LogConfig.LOG_ENABLE) {
+            AppLogger.e("${javaClass.name}: $problem")
+            if (cause != null)
+                AppLogger.e(cause)
+        }
+    }
 }
